The recommended-accounts card misbehaves when it is reused or given incomplete data. If a recycled holder is asked to render any other kind of entity, it keeps showing the previous card's title and accounts, and the "more" button still opens that old card's link. A card whose account list is empty shows its title above a blank row. The "more" button also appears, and still sends its click report, when the entity has no link to open. The card should collapse cleanly in these cases and offer "more" only when there is somewhere to go.

Today render() stores the position and then does all its work inside a single instanceof RecommendAccountEntity check. When the check fails, nothing else happens. The comment above that check says so: a recycled holder keeps showing the previously bound card and keeps its entity. Since the holder comes from the feed's list adapter and is reused as a convertView, this is a real path. The row can show a stale title and account list, and the field that onClick() reads still points at the old entity. A tap on "more" then opens the old card's morescheme and fires the follow-account report for a card the user is not looking at.

The second gap sits inside the matching branch. The title is set and the list goes to the adapter whatever the list holds. A RecommendAccountEntity with a null or empty list still makes contentLayout and recyclerView visible. The user sees a heading over an empty horizontal strip and a "more" button next to it. Whether the adapter copes with a null list depends on RecommendCardAdapter and still has to be checked, so it is better not to hand it one.

The third gap is the "more" button. It is never hidden. onClick() checks only that context and entity are non-null and then calls SchemaUtil.handleSchemaInvoke with entity.morescheme, whatever that is. With an empty or null scheme the navigation probably does nothing useful, yet PVUtil.article_follow_account_click runs anyway, so a click that goes nowhere is counted as a follow-account click.

I treat all three as one piece of work: render() should always leave the card in a state that matches the entity it was handed. I am reshaping render() around early exits. A non-matching entity, or a matching one whose getList() is null or empty, goes to a private collapse routine and returns. That routine clears the stored entity, clears the title text, and sets contentLayout, recyclerView and moreBtn to GONE. The existing code already sets the first two to VISIBLE on every bind of a RecommendAccountEntity, which suggests other code expects to toggle them, so hiding them here fits. I hide moreBtn explicitly as well because I cannot be sure it sits inside contentLayout.

For the list check I read getList() into a List<?>. The holder only needs null and isEmpty(), so the wildcard avoids tying this file to the element type. getList() is probably a java.util.List, since it goes straight to the adapter's setData. I still pass recommendEntity.getList() to setData unchanged, so the adapter gets exactly what it gets now. That needs a java.util.List import, and the emptiness checks need android.text.TextUtils.

I also considered hiding the whole itemView instead of its parts. In a ListView a GONE row view does not reliably collapse, and the item view may hold other pieces that belong to the base holder. Hiding the parts this holder owns is safer. I also considered passing an empty list to the adapter so the old accounts are dropped. But the adapter's handling of that is unknown, and a GONE recycler shows nothing anyway, so I leave the adapter alone when collapsing.

When the entity is usable, the behaviour stays the same except in three places. The title now also controls the visibility of the content TextView, so an empty title does not leave a blank line above the accounts. Visibility is set on every bind, so a holder that once hid the title shows it again for the next card. A small helper sets moreBtn to GONE when bound.morescheme is empty and to VISIBLE otherwise. After setData I call layoutManager.scrollToPositionWithOffset(0, 0). A recycled holder otherwise keeps the horizontal scroll offset of the card it showed before, and a new list would open part-way along. This belongs to the same goal of not carrying the previous card's state into the next one.

onClick() gains a third condition, !TextUtils.isEmpty(entity.morescheme). The button is already hidden in that case, but the click path should not rely on visibility alone. The comment there now says there are three checks: two for "no card bound", which covers both before the first render() and after a collapse, and one for "no link". The report call and its arguments stay exactly as they are, because whatever consumes those reports may depend on them.

Some comments become false and need rewriting: the file header, the javadoc on the entity field, and the comment above the old instanceof check. The header now says that other types and empty lists collapse the card and forget the entity, and that "more" appears only with a morescheme. The field javadoc says the entity is set for a non-empty RecommendAccountEntity and cleared on collapse.

Two examples. First, a holder that showed a card titled "Recommended" with three accounts is recycled and handed some other BaseEntity. Today the title still reads "Recommended", the three accounts stay visible, entity still points at the old card, and tapping "more" opens its scheme and sends the "0","0","1","" report. With the change the content layout, recycler and button are GONE, the title text is cleared, entity is null, and a tap does nothing. Second, a RecommendAccountEntity with two accounts and a null morescheme. Today the button shows, and a tap calls handleSchemaInvoke with null and still sends the report. With the change the card shows its title and two accounts, the button is GONE, and even a synthetic click is stopped by the new check.

Callers see these differences: collapsed cards for non-matching or empty entities, a hidden "more" button when there is no link, a hidden title view when the title is empty, and the account row reset to its start on each bind. The constructor signature and the public fields content, recyclerView and layoutManager stay as they are, so the construction call in the feed adapter compiles and behaves as before.

A test should render a full entity, then a foreign entity, and assert that the three views are GONE and that a click on moreBtn does not reach SchemaUtil or PVUtil. It should render an entity with an empty list and check the same. It should render entities with and without a morescheme and check the button's visibility. It should also check that rendering a full entity after a collapse makes everything visible again, with the first account at the start of the row.

@@ -1,14 +1,16 @@
 /*
  * Shows a recommended-accounts card: a title over a horizontal list of accounts, plus a "more"
  * button. The constructor wires the views and the list adapter once, and render() then feeds each
- * RecommendAccountEntity's title and account list into them. The entity kept by render() is what
- * the more-button click later reads for its link and report, so clicks do nothing until a matching
- * entity has been bound.
+ * RecommendAccountEntity's title and account list into them. An entity of another type, or one
+ * with no accounts, collapses the card and forgets the previously bound entity, so a recycled
+ * holder never shows a stale card. The "more" button is shown only when the bound entity carries
+ * a morescheme, and its click reads that link and sends the report.
  */
 package com.calbedor.plugin.attention.adapter.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.calbedor.plugin.attention.utils.SchemaUtil;
 import com.calbedor.plugin.attention.view.AttentionButton;
 import com.calbedor.plugin.attention.view.WrapperRecycleView;
+
+import java.util.List;
 
 public class RecommendAccountViewHolder extends BaseFeedViewHolder {
 
@@ -41,7 +45,8 @@
     private View     moreBtn;
 
     /**
-     * Set only when render() receives a RecommendAccountEntity. onClick() reads its morescheme.
+     * Set when render() binds a RecommendAccountEntity with at least one account, and cleared
+     * whenever the card collapses. onClick() reads its morescheme.
      */
     private BaseEntity  entity;
 
@@ -70,22 +75,53 @@
     @Override
     public void render(BaseEntity entity, int position, AttentionButton.OnAttentionLinstener attentionLinstener, View.OnClickListener itemClickListener, ActionListener actionListener) {
         this.position = position;
-        // Any other entity type changes only the position. A recycled holder then keeps showing
-        // the previously bound card and keeps its entity.
-        if (entity instanceof RecommendAccountEntity) {
-            this.entity=entity;
-            RecommendAccountEntity recommendEntity = (RecommendAccountEntity) entity;
-            contentLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+        // Any other entity type, or an entity without accounts, collapses the card so a recycled
+        // holder does not keep showing the previously bound one.
+        if (!(entity instanceof RecommendAccountEntity)) {
+            showEmpty();
+            return;
+        }
+        RecommendAccountEntity recommendEntity = (RecommendAccountEntity) entity;
+        List<?> accounts = recommendEntity.getList();
+        if (accounts == null || accounts.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        this.entity=entity;
+        contentLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
 
+        CharSequence title = recommendEntity.getTitle();
+        content.setText(title);
+        content.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
-            content.setText(recommendEntity.getTitle());
+        bindMoreButton(recommendEntity);
 
+        // The outer feed position and the listeners go to the adapter with the list, so item
+        // clicks and follow actions inside the row can refer back to this card.
+        adapter.setData(recommendEntity.getList(), attentionLinstener, itemClickListener, position);
+        // A recycled holder keeps the horizontal offset of the card it showed before, so the new
+        // list starts from its first account.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
 
-            // The outer feed position and the listeners go to the adapter with the list, so item
-            // clicks and follow actions inside the row can refer back to this card.
-            adapter.setData(recommendEntity.getList(), attentionLinstener, itemClickListener, position);
-        }
+    /**
+     * Collapses the card and forgets the bound entity, so a later click on the "more" button
+     * neither navigates nor reports.
+     */
+    private void showEmpty() {
+        this.entity = null;
+        content.setText(null);
+        contentLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        moreBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "more" button only when the entity has a link for it to open.
+     */
+    private void bindMoreButton(BaseEntity bound) {
+        moreBtn.setVisibility(TextUtils.isEmpty(bound.morescheme) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -108,9 +144,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.recommend_card_more_btn:
-                // Both checks guard clicks that arrive before any RecommendAccountEntity has been
-                // bound. In that case no navigation or report happens.
-                if(context!=null&&entity!=null) {
+                // The first two checks cover clicks while no card is bound (before the first
+                // render() or after the card collapsed); the last skips entities without a link.
+                // In each case no navigation or report happens.
+                if(context!=null&&entity!=null&&!TextUtils.isEmpty(entity.morescheme)) {
                     SchemaUtil.handleSchemaInvoke(context,entity.morescheme);
                     PVUtil. article_follow_account_click("0","0","1","");
                 }
